BodyPointInfo hands out key-point coordinates and key-point scores as two unrelated arrays. When part of a body is hidden or out of frame, the poorly scored points come back looking just like the good ones, so every caller has to match the arrays by hand. Let callers give a minimum score and get back only the points that reach it, with each point still identifiable by its position. They should also be able to ask how many points qualify, what rectangle encloses them, and what score a single point has. A point without a score never qualifies. Existing accessors must keep returning what they do today.

BodyPointInfo carries the coordinates of a detected body in points and the confidence values in scores. The header says that getPointsArray turns the flat x,y list into PointF objects, and it says nothing of the scores playing any part. A PointF has room for x and y only, so once the conversion is done the confidence of a point is no longer attached to it.

That matters because a pose detector normally gives a coordinate for every key point, including the ones it is unsure of. A hidden wrist or a foot outside the picture still gets a position, and only a low score betrays it. Code that draws or measures a body from getPointsArray alone treats that guess as a real joint. DetectManager.getBodyResult returns an array of BodyPointInfo, so with several people in the picture the pairing would have to be done afresh for each of them.

The pairing belongs in this class, since it is the one place that holds both arrays. The relation itself is simple: coordinate pair i sits at points[2 * i] and points[2 * i + 1], and its score is scores[i]. Neither field comment states this today, so I spell it out on the fields, because everything new rests on it.

The one-score-per-point relation is an inference from how the arrays are described, as key-point coordinates and key-point scores. The native side that fills them probably follows it, but that still has to be checked against the detector's real output. If the two lengths disagree, the code should stay safe instead of reading outside the array, and that shapes the lookup of a single score.

That lookup is getPointScore. It returns scores[index] when the index is valid and Float.NaN when scores is null or the index is out of range. I prefer NaN to zero or minus one because I do not know the scale of the scores, and either number might be a legitimate value. NaN also behaves well in the comparison that follows: NaN >= minScore is false for every limit, so an unscored point never qualifies, even if the caller passes zero or a negative limit.

The test of whether a point qualifies is a single private method, isPointReliable, and the comparison is inclusive. A point whose score equals the limit counts. Keeping it in one place means the filtered list, the count and the rectangle cannot drift apart on the boundary case.

For the filtered list I considered returning a shorter array with only the good points in it. That reads nicely but destroys information: the position in the array is what tells one key point from another, and after compaction the third entry could be any of them. So getReliablePoints keeps the length and order of getPointsArray and puts null in the slots that do not qualify. Callers have to check for null, which is a fair price, and the comment on the method says so.

It builds on getPointsArray instead of converting the coordinates a second time. That method makes PointF objects out of the flat list, so blanking slots in its result leaves the stored points alone. It also carries over the existing convention that null comes back when there is no point data at all. An array full of nulls therefore means something different from a null array: the first says there are points but none is good enough, the second says there are no points.

The limit is a parameter and not a field or a constant. A constant would mean picking a number for a detector whose score range I have not confirmed, and a mutable field would add state to an object that otherwise only holds detection results. A caller drawing a skeleton may also accept weaker points than one measuring posture, and with a parameter both can ask the same object.

getReliableCount answers the question that probably comes first in practice, namely whether enough of the body is visible to judge it. It walks the points directly, without creating PointF objects, and returns zero when points is null. It uses points.length / 2 as the number of pairs, so an unpaired last value is not counted as a point.

The last piece is getReliableRect. getFaceRect returns the stored box, which is set independently of the key points and stays as it is. The new rectangle encloses only the qualifying points. I return RectF and not Rect because the coordinates are floats, and rounding would assume they are in pixels; if they turned out to be fractions of the image size, rounding would ruin them. The first qualifying point seeds the rectangle, so the origin is never pulled in by accident, and later points extend it through union(x, y). A single point gives a rectangle of zero width and height, and no qualifying point gives null.

Take points of {10, 20, 300, 0, 50, 60} and scores of {0.9, 0.1, 0.8}. Today getPointsArray gives (10, 20), (300, 0) and (50, 60), and nothing in that result warns that the middle one is a stray; a rectangle drawn around it would run from 10, 0 to 300, 60. With a limit of 0.5, getReliablePoints gives (10, 20), null and (50, 60), getReliableCount gives 2, and getReliableRect gives left 10, top 20, right 50, bottom 60. If scores held only {0.9}, the same limit would leave just the first point, since the other two have no score to reach it with.

One limitation remains, and I leave it alone. As the header notes, the setters ignore null or empty input and keep the previous array. If an object were refilled with new points but empty scores, the new points would be judged by the old scores. Objects are probably created fresh for each result, which would make this moot, and altering the setters would change behaviour that existing callers may depend on.

A test should pin down the example above, then the edges: a score exactly equal to the limit qualifies, a missing or short scores array yields null slots without an exception, and no point data gives null from getReliablePoints and getReliableRect but zero from getReliableCount. It should also check that getPointsArray still returns all three points after a filtered call, which proves the filtering never touches the stored coordinates. Because PointF and RectF are platform classes, such a test needs to run on a device or with a working implementation of android.graphics.

@@ -2,16 +2,20 @@
  * Holds one detected person's data: a tracking id, an action code, a box Rect and flat arrays of
  * key-point coordinates, key-point scores and attribute values. Setters copy incoming arrays and
  * ignore null or empty input, which leaves the previous array in place. getPointsArray turns the
- * flat x,y list into PointF objects.
+ * flat x,y list into PointF objects. The getReliable methods pair each key point with its score and
+ * leave out the points whose score is below a limit given by the caller.
  */
 package com.syronix.android.concentration.jni;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * <p>
  * 描述：人体属性
+ * <p>
+ * 关键点与分数按序号一一对应，可按最低分数筛选出可信的关键点
  */
 class BodyPointInfo {
     /**
@@ -27,11 +31,11 @@
      */
     public Rect box = new Rect();
     /**
-     * 人脸关键点设置
+     * 人脸关键点设置，x,y 交替存放，第 i 个点为 points[2 * i] 和 points[2 * i + 1]
      */
     public float points[];
     /**
-     * 人脸关键分数
+     * 人脸关键分数，scores[i] 对应第 i 个关键点
      */
     public float scores[];
     /**
@@ -40,7 +44,7 @@
     public int attrs[];
 
     /**
-     * 关键点数组
+     * 关键点数组，包含全部关键点，不考虑分数；需要按分数筛选时使用 getReliablePoints
      */
     public PointF[] getPointsArray() {
         if (points != null && points.length > 0) {
@@ -60,6 +64,26 @@
     }
 
     /**
+     * 可信的关键点数组，下标与 getPointsArray 一致，分数低于 minScore 或没有分数的点为 null
+     *
+     * @param minScore 最低分数，分数等于该值的点视为可信
+     * @return 没有关键点数据时返回 null
+     */
+    public PointF[] getReliablePoints(float minScore) {
+        PointF[] pointFS = getPointsArray();
+        if (pointFS == null) {
+            return null;
+        }
+        for (int i = 0; i < pointFS.length; i++) {
+            // The slot is emptied, not removed, because the index tells which key point it is.
+            if (!isPointReliable(i, minScore)) {
+                pointFS[i] = null;
+            }
+        }
+        return pointFS;
+    }
+
+    /**
      * 人脸关键点设置
      */
     public void setPointsArray(float[] pointsArray) {
@@ -72,6 +96,22 @@
     }
 
     /**
+     * 分数达到 minScore 的关键点个数
+     */
+    public int getReliableCount(float minScore) {
+        if (points == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < points.length / 2; i++) {
+            if (isPointReliable(i, minScore)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 人脸关键分数
      */
     public float[] getScoresArray() {
@@ -95,6 +135,24 @@
     }
 
     /**
+     * 第 index 个关键点的分数，没有对应分数时返回 NaN
+     */
+    public float getPointScore(int index) {
+        if (scores == null || index < 0 || index >= scores.length) {
+            return Float.NaN;
+        }
+        return scores[index];
+    }
+
+    /**
+     * 第 index 个关键点的分数是否达到 minScore
+     */
+    private boolean isPointReliable(int index, float minScore) {
+        // A missing score is NaN, which fails every comparison, so such a point never qualifies.
+        return getPointScore(index) >= minScore;
+    }
+
+    /**
      * 人脸属性分数
      */
     public void setAttrs(int[] attrsStr) {
@@ -134,4 +192,27 @@
     public Rect getFaceRect() {
         return box;
     }
+
+    /**
+     * 包围所有可信关键点的矩形，坐标与关键点一致，没有可信关键点时返回 null
+     */
+    public RectF getReliableRect(float minScore) {
+        PointF[] pointFS = getReliablePoints(minScore);
+        if (pointFS == null) {
+            return null;
+        }
+        RectF rect = null;
+        for (PointF point : pointFS) {
+            if (point == null) {
+                continue;
+            }
+            if (rect == null) {
+                // Start from the first reliable point, so that 0,0 is not enclosed by accident.
+                rect = new RectF(point.x, point.y, point.x, point.y);
+            } else {
+                rect.union(point.x, point.y);
+            }
+        }
+        return rect;
+    }
 }
